Lamp posts give the player no warning. The moment the random roll succeeds, the ghost appears or the fireball is already flying at the hero, and the animation only plays afterwards. Please make each spawn and each shot follow a visible wind-up of about half a second, at any frame rate. A hit that the post accepts should interrupt it. The ghost cap and the need for a hero to aim at must still hold when the wind-up ends, and a dying post must release nothing. Slightly longer average gaps are fine.

The random roll and its consequence sit in the same condition today. In the type 0 branch a successful roll constructs a Ghostie and spawns it straight away, and in the type 1 branch it builds a Fireball, gives it a speed of 20 towards the hero and spawns that. Only then is wiggle set to .5f, so the animation reports something that has already happened. For the fireball in particular, the player has nothing to react to except the projectile itself.

So what is missing is a state between deciding to act and acting. I want the roll to start a countdown, the countdown to show on the sprite, and the end of the countdown to do what the roll does now. A single float called charge is enough: zero means idle, and anything above zero is the number of seconds left. That matches the way wiggle already works, as a plain float reduced by delta.

The simplest alternative is to reuse wiggle itself and release the shot when it reaches zero. I reject that because the lamp would then look brightest at the moment of decision and dimmest at the moment of firing, which is backwards as a warning. It would also take away the flash after the release. With two separate values, the frames can climb before the event and fall after it.

Another option is to leave the two branches inside update and thread the countdown through each of them. Both branches would then need the same three cases: idle, charging and due. I prefer to have update own the timing once and to move the type-specific work into two private helpers, one asking whether the post may act and one acting. The type 0 and type 1 differences then live only in those helpers.

The permission check has to run twice. At the start it prevents a false warning: a post that is already at its ghost limit, or that has no hero to aim at, should not wind up. At the end it is needed because half a second has passed. With damage 1 the limit is 8 live ghosts, counted across game.entities and not per post. If two posts both begin winding up while 7 ghosts are alive, a check at the start alone lets both spawn and gives 9. With the second check, the later post finds 8 and does nothing.

The same reasoning covers the hero. The present type 1 code tests game.hero and game.hero.body just before it reads the body position, and that test must stay next to the read. If the hero loses its body during the wind-up, the charge simply ends with no shot and no flash. I also keep the aim at the moment of release, so the fireball still flies towards where the hero is when it leaves the post, as it does now.

The roll keeps its formula, including the division by delta. With damage 1 and a delta of 1/60 the chance stays about 0.0017 per update. What changes is that no roll happens while a charge is running, so the average gap grows from roughly 10 seconds to roughly 10.5 at damage 1. I do not raise ANTS_PER_SECOND to compensate, since the longer gap is small and acceptable. The existing comment speaks of spawns per second, and it has to speak of wind-ups instead.

Here is one type 1 post at damage 1 and 60 updates per second, with a roll that succeeds. Under the present lines the Fireball is spawned in that very update. Under the new ones charge becomes .5f in that update and nothing is spawned; about thirty updates later charge reaches zero and the Fireball goes out. Halfway through, with charge at .25f, the wind-up frame is 5 times one half, cut to 2.

The frames need some care because frame 5 is what a post shows once theBlackSpot is set. I cap the wind-up at frame 4 so that a charging post never looks like a dying one. The decay fits this already: wiggle is set to .5f and then reduced by delta in the same update, so at 1/60 it is about .483 when the frame is computed, and the floor gives 4. The field comment claims the animation starts from 5, which does not happen at ordinary frame times, so I correct it while describing the new rule.

A new roll can succeed while wiggle is still running down from the previous release. If the wind-up simply replaced the decay, the sprite would jump from, say, frame 3 to frame 0. Taking the larger of the two frames lets the old flash fade until the new one overtakes it, and it gives 0 when both values are zero.

An accepted hit should cancel the wind-up, because that makes the warning something the player can act on. The guard in takeDamage already decides which hits count: the culprit must be a SpriteBody that is neither Fire nor Ghostie and is more than 3 units above the post's body. Resetting charge inside that guard means a rejected contact cannot silence the lamp. A body resting on top may hold the post quiet for as long as it keeps dealing damage; how often that call arrives probably depends on the contact code, which is worth checking in play.

Dying needs no extra code. The theBlackSpot branch returns before super.update, so a charge that is still pending when the post starts dying is never counted down and never released. Very uneven frames are harmless too. A delta larger than the remaining charge takes it below zero, where it is set back to zero and released once. A delta of zero leaves a running charge untouched and cannot start one, since dividing by zero never yields a value below the threshold.

Nothing changes for code that creates posts. The spawner builds a LampPost and assigns type afterwards, and type is still read on each update rather than in the constructor, so that order keeps working. A type other than 0 or 1 does nothing today, and the permission helper keeps it that way by refusing. The constructor and the public type field are untouched, and both helpers are private.

A test should set charge directly, since the field has package access like wiggle, and avoid depending on the random roll. It should pin down that nothing is spawned while charge stays above zero, that exactly one entity is spawned when it runs out, and that none is spawned at the ghost cap or without a hero body. It should also check that an accepted hit clears the charge while a rejected one leaves it, and that frameX never exceeds 4 during the wind-up.

@@ -1,7 +1,8 @@
 /*
  * A static sensor actor that either spawns Ghostie entities (type 0) or fires Fireball shots at
- * the hero (type 1), at a random rate scaled by Actor.damage. Each spawn or shot sets wiggle,
- * which drives the animation frame as it decays. Once theBlackSpot is set, update stops all
+ * the hero (type 1), at a random rate scaled by Actor.damage. A half-second wind-up (charge)
+ * precedes each spawn or shot and is cancelled by damage that gets through. The spawn or shot
+ * sets wiggle, which drives the animation frame as it decays. Once theBlackSpot is set, update stops all
  * behaviour, shows frame 5 and emits a single smoke puff. Damage only gets through from bodies
  * above the post that are neither Fire nor Ghostie.
  */
@@ -27,12 +28,18 @@
 public class LampPost extends Actor {
 
 	/**
-	 * Set to 0.5 on each spawn or shot and reduced by delta each update; frameX =
-	 * floor(wiggle/0.1), so it steps from 5 down to 0 over half a second.
+	 * Set to 0.5 on each spawn or shot and reduced by delta each update, including that one, so
+	 * floor(wiggle/0.1) steps from 4 down to 0 over half a second.
 	 */
 	float wiggle = 0;
+	/**
+	 * Seconds left of the wind-up before a spawn or shot, 0 when idle. frameX shows the higher
+	 * of the wind-up frame and the wiggle frame.
+	 */
+	float charge = 0;
 	private static final float ANTS_PER_SECOND = .1f;
 	private static final int MAXGHOSTS = 8;
+	private static final float CHARGE_SECONDS = .5f;
 	
 	/**0 = spawns ghosts,
 	 *1 = shoots fireballs at the hero*/
@@ -83,48 +90,66 @@
 		}
 		
 		super.update(game, delta);
-		if(type==0){
-			int ghosts = 0;
-			Entity e; for(int ei=0; ei<game.entities.size; ei++){
-				 e = game.entities.get(ei); 
-				if(e.live && e instanceof Ghostie) ghosts++;
+		if(charge > 0){
+			charge -= delta;
+			if(charge <= 0){
+				charge = 0;
+				this.releaseCharge(game);
 			}
+		}else{
 			// nextFloat()/delta < 0.1*damage is the same as nextFloat() < 0.1*damage*delta, so
-			// this is a per-frame chance of about 0.1*damage spawns per second. For example,
-			// damage 1 at delta 1/60 gives about 0.0017 per frame. Live ghosts are capped at
-			// 8*damage.
-			if( game.startgame && (new Random().nextFloat()/delta) < (LampPost.ANTS_PER_SECOND*damage) && ghosts < (LampPost.MAXGHOSTS*damage)){
-				Ghostie ghost = new Ghostie(this.game, this.body.getPosition().x, this.body.getPosition().y+3.5f);
-				game.spawn(ghost);
-				this.wiggle = .5f;
-			 }
-		}else
-		if(type==1){
-			if( (new Random().nextFloat()/delta) < (LampPost.ANTS_PER_SECOND*damage) && game.startgame){
-				if(game.hero!=null && game.hero.body!=null){
-					Fireball f = new Fireball(this.game, new Rectangle(bound.x+bound.width/2,bound.y+(float)bound.height*.9f,0.5f,0.5f), damage);
-					f.loadBody(game.world);
-					Vector2 pos = new Vector2(bound.x+bound.width/2,bound.y+(float)bound.height*.9f);
-					// The angle of the hero-to-muzzle vector plus 90, applied to (0,20), gives a
-					// speed of 20 pointing from the muzzle toward the hero.
-					f.body.setLinearVelocity(new Vector2(0, 20).rotate((pos.cpy().sub(game.hero.body.getPosition()).angle()+90)%360));
-					game.spawn(f);
-					this.wiggle = .5f;
-				}
+			// an idle post starts about 0.1*damage wind-ups per second. For example, damage 1 at
+			// delta 1/60 gives a chance of about 0.0017 per frame.
+			if( (new Random().nextFloat()/delta) < (LampPost.ANTS_PER_SECOND*damage) && this.canRelease(game)){
+				this.charge = LampPost.CHARGE_SECONDS;
 			}
 		}
 		wiggle = Math.max(0, wiggle-delta);
 
-		this.frameX = (int)Math.floor(wiggle/.1f);
+		// The wind-up climbs from frame 0 to 4; frame 5 is left to theBlackSpot.
+		int windup = charge > 0 ? Math.min(4, (int)(5*(1-charge/LampPost.CHARGE_SECONDS))) : 0;
+		this.frameX = Math.max(windup, (int)Math.floor(wiggle/.1f));
 		// Runs every frame that is not dying, at the same point 3.5 above the body where ghosts
 		// appear.
 		Fire.Burn(game, this, 1f, new Rectangle(this.body.getPosition().x, this.body.getPosition().y+3.5f,.1f,.1f), new Vector2(.15f,.15f), new Vector2(.5f,.5f), new Vector2(0, 120), 30, false, 1);
+	}
+	/**
+	 * Type 0 needs room under the cap of 8*damage live ghosts, type 1 a hero with a body.
+	 */
+	private boolean canRelease(GameScreen game) {
+		if(!game.startgame) return false;
+		if(type==1) return game.hero!=null && game.hero.body!=null;
+		if(type!=0) return false;
+		int ghosts = 0;
+		for(int ei=0; ei<game.entities.size; ei++){
+			Entity e = game.entities.get(ei);
+			if(e.live && e instanceof Ghostie) ghosts++;
+		}
+		return ghosts < (LampPost.MAXGHOSTS*damage);
+	}
+	private void releaseCharge(GameScreen game) {
+		// Checked again, because the ghost count or the hero can change during the wind-up.
+		if(!this.canRelease(game)) return;
+		if(type==0){
+			game.spawn(new Ghostie(this.game, this.body.getPosition().x, this.body.getPosition().y+3.5f));
+		}else{
+			Vector2 pos = new Vector2(bound.x+bound.width/2,bound.y+(float)bound.height*.9f);
+			Fireball f = new Fireball(this.game, new Rectangle(pos.x,pos.y,0.5f,0.5f), damage);
+			f.loadBody(game.world);
+			// The angle of the hero-to-muzzle vector plus 90, applied to (0,20), gives a
+			// speed of 20 pointing from the muzzle toward the hero.
+			f.body.setLinearVelocity(new Vector2(0, 20).rotate((pos.cpy().sub(game.hero.body.getPosition()).angle()+90)%360));
+			game.spawn(f);
+		}
+		this.wiggle = .5f;
 	}
 	@Override
 	public void takeDamage(float damage, Entity culprit){
 		// Hits count only when the culprit's body is more than 3 units above the post's body,
 		// which rules out side and ground contact.
 		if(culprit instanceof SpriteBody && !(culprit instanceof Fire) && !(culprit instanceof Ghostie) && ((SpriteBody)culprit).body.getPosition().y > this.body.getPosition().y+3f){
+			// A hit that counts also interrupts the wind-up.
+			this.charge = 0;
 			super.takeDamage(damage, culprit);
 		}
 	}
